Large AdMob native ads render only their headline, body and call to action. The large and medium paths bind exactly the same three text assets, so a large layout that contains a media area leaves it empty and unregistered. The ad's main image or video never appears, and the ad view does not know that area belongs to it. Large native ads should show the ad's media content wherever the layout provides a media view, and hide that view when the ad has no media. Medium ads and the three text assets should behave as they do today.

Today `bindLargeNativeAd` and `bindMediumNativeAd` both ignore their style argument and call the same private `bindNativeAd`. That method looks up three views by id (`native_ad_headline`, `native_ad_body`, `native_ad_call_to_action`), fills them from the `NativeAd`, registers each with the `NativeAdView`, and then calls `setNativeAd`. Nothing distinguishes the two sizes. The class comment says this directly: both sizes bind the same three assets. A large unified layout is where the main image or video of a native ad is meant to go, so the large path is missing the asset that most sets it apart from the medium one.

The cause is structural. `bindNativeAd` has no way to know which size it is binding, and it only knows how to fill text views. The media asset needs a different kind of binding. It needs a `MediaView`, a `MediaContent` taken from `nativeAd.getMediaContent()`, and a call to `adView.setMediaView`. That call has to happen before `setNativeAd`, for the same reason the existing code registers the text views first: the ad view has to know its asset views before the ad is attached.

I can't give the media view an id lookup the way the text views have. The only resource ids this class uses are the three for text views, and I don't want to rely on an id the layouts may not define. A `MediaView` has a distinctive type, though. Searching the inflated view tree for the first view that is an instance of `MediaView` finds it in any layout that has one, including a layout a style supplies through `unifiedLayout`. A layout without one is skipped, just like a missing text view. I'll add a small recursive helper that walks `ViewGroup` children depth-first and returns the first `MediaView` or null. That needs imports for `ViewGroup`, `MediaView` and `MediaContent`.

To let the large path differ, I'll give `bindNativeAd` a boolean that says whether to bind media. `bindLargeNativeAd` passes true and `bindMediumNativeAd` passes false. The public signatures stay as they are, so the callers in `AdHelper` and `NativeAdInflater` compile and call exactly as before. Keying the difference on the style argument isn't an option: the only thing known about a style here is `CtaAttributes.unifiedLayout`, and that has nothing to do with media. Using the boolean, not a second copy of `bindNativeAd`, keeps the text binding in one place.

For the media view I'll mirror how `setText` treats empty text. When the ad has media content, it is set on the view and the view is made visible. When `getMediaContent()` returns null, the view is set to GONE, so the layout does not keep an empty box. Either way the view is registered with `setMediaView`, matching the existing comment that views are registered even when hidden. The media block goes just before `setNativeAd`, and I'll widen the comment there so it still says registration of every asset view comes first.

Here is a large layout containing a `MediaView`, given an ad with headline "H", an empty body, call to action "Install" and non-null media content M. The current code sets "H" and shows the headline, hides the body, sets "Install" on the button, and never touches the `MediaView`. That view keeps whatever the layout inflated it with and is never registered. With the change, the three text views end up the same. The `MediaView` then receives M, becomes visible and is registered with the ad view, all before `setNativeAd`. If the same ad had no media content, the `MediaView` would instead be GONE but still registered.

The medium path passes false, so `findMediaView` is never called there. A medium layout's views are handled exactly as now, even if a style's custom layout happens to contain a `MediaView`. I considered hiding such a view in the medium case, but nothing asks for that, and it would change what medium ads show today. For the same reason a large layout without a `MediaView` also binds just the three text assets, as before. The search returns the first match in depth-first order. That is only ambiguous for a layout with two media views, which a single native ad has no use for. The header comment, the class javadoc and the `bindNativeAd` javadoc all state what gets bound, so each gets corrected to mention media for large ads.

A test should inflate a large layout with a nested `MediaView` and check three things: media content is set on it, it is visible, and it is the view the ad view has registered as its media view. With null media content, the view should be GONE but still registered. A layout with no `MediaView` should bind without error. A medium bind against a layout that contains a `MediaView` should leave that view untouched and unregistered. The existing text behaviour is worth pinning alongside: an empty body still hides its view, and an empty call to action keeps the layout's own text.

No stored format or server contract is involved. Only the rendering of large ads changes.

@@ -1,19 +1,25 @@
 /*
  * Static helpers that fill a NativeAdView from an AdMob NativeAd. resolveLayoutId picks the layout
  * to inflate. The large and medium binders both ignore their style argument and delegate to
- * bindNativeAd, so both sizes bind the same three assets. bindNativeAd finds each view by id, sets
- * its text and registers it with the ad view, and only then hands the ad over.
+ * bindNativeAd, which binds headline, body and call to action for both sizes; only the large binder
+ * also searches the layout for a MediaView and binds the ad's media content to it. bindNativeAd
+ * finds each view, sets its content and registers it with the ad view, and only then hands the ad
+ * over.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Binds an AdMob native ad into the ap_ad_unified_* layouts: headline, body and call to action.
+ * Binds an AdMob native ad into the ap_ad_unified_* layouts: headline, body and call to action,
+ * plus the media content for large ads.
  */
 public final class GoogleAdBinder {
 
@@ -33,18 +39,20 @@
     }
 
     public static void bindLargeNativeAd(NativeAd nativeAd, NativeAdView adView, AdStyle style) {
-        bindNativeAd(nativeAd, adView);
+        bindNativeAd(nativeAd, adView, true);
     }
 
     public static void bindMediumNativeAd(NativeAd nativeAd, NativeAdView adView, AdStyle style) {
-        bindNativeAd(nativeAd, adView);
+        bindNativeAd(nativeAd, adView, false);
     }
 
     /**
      * Views the layout lacks are skipped. An asset the ad leaves empty hides its view, except the
-     * call to action, which keeps the layout's own text.
+     * call to action, which keeps the layout's own text. With bindMedia set, the first MediaView in
+     * the layout gets the ad's media content, or is hidden when the ad has none; without it any
+     * MediaView is left alone.
      */
-    private static void bindNativeAd(NativeAd nativeAd, NativeAdView adView) {
+    private static void bindNativeAd(NativeAd nativeAd, NativeAdView adView, boolean bindMedia) {
         TextView headlineView = adView.findViewById(ResourceIds.native_ad_headline);
         TextView bodyView = adView.findViewById(ResourceIds.native_ad_body);
         TextView ctaView = adView.findViewById(ResourceIds.native_ad_call_to_action);
@@ -64,8 +72,40 @@
             }
             adView.setCallToActionView(ctaView);
         }
-        // setNativeAd comes last, after every asset view present has been registered.
+        if (bindMedia) {
+            MediaView mediaView = findMediaView(adView);
+            if (mediaView != null) {
+                MediaContent mediaContent = nativeAd.getMediaContent();
+                if (mediaContent != null) {
+                    mediaView.setMediaContent(mediaContent);
+                    mediaView.setVisibility(View.VISIBLE);
+                } else {
+                    mediaView.setVisibility(View.GONE);
+                }
+                adView.setMediaView(mediaView);
+            }
+        }
+        // setNativeAd comes last, after every asset view present, media included, has been registered.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * The first MediaView in a depth-first walk of the view tree, or null when there is none.
+     */
+    private static MediaView findMediaView(View view) {
+        if (view instanceof MediaView) {
+            return (MediaView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MediaView found = findMediaView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void setText(TextView view, String text) {
